A listener can only be registered for every send of an event. Code that wants to react just to the next one, say the next end of editing, has to unregister itself from inside its own callback, and it can still be called twice when two sends come from a background thread before the main thread gets round to them.

Let a listener be registered for the next send only, with exactly one call guaranteed. Unregistering must cancel it, a normal registration for the same event must take precedence, and existing registrations must behave as they do now.

The bus knows one kind of registration. `register` puts a listener in the event's list if it is not there yet, and it stays until `unregister` takes it out. Many of the events come in pairs or mark a moment, such as `Edit_end` or `Paste_special_end`, and for those it is natural to want only the next occurrence. Today the listener has to arrange that itself by calling `unregister` with `this` from its own `onEvent`.

That workaround is weaker than it looks, because `send` copies the event's list before anything runs. From a background thread the calls are posted to the main thread, and each posted call holds its own copy. Suppose a listener A waits for `Edit_end` and a worker sends it twice while the main thread is busy. The first send copies [A], the second copies [A] as well, and both calls are posted. When the first runs, A unregisters itself, which changes the live list but not the second copy, so A is called again. Code written to run once runs twice.

A wrapper listener that forwards one call and then unregisters would have the same flaw unless it also kept a flag. It would bring another problem too: `unregister` finds a listener by equality, so a caller passing its own listener would not match the wrapper and could not cancel. So the bus itself should know which listeners are meant for one send, and should drop them at the moment the copy is taken, inside the same synchronized block. Whichever send gets there first takes the listener, and every later send copies a list without it.

I keep the one-time listeners in the normal `listeners` map and mark them in a second map, `onceOnly`. Keeping them in the main list means they are called in registration order among the others, and `send` still has just one list to copy. After copying, `send` removes the event's entry from `onceOnly` and takes those listeners out of the live list. With A registered normally and B once for `Edit_end`, the first send copies [A, B], finds [B] in `onceOnly` and leaves [A]; the second copies [A]. In the worker example, with A registered once, the first copy is [A] and the second is empty, so A gets one call.

Dropping the listener before the calls run also settles reentrancy. If a one-time listener sends the same event from its `onEvent`, it is already off the live list and is not called again by the nested send. If it wants another turn, it can register once more from inside the callback and gets the following send, because nothing clears the list after the calls.

Mixing the two kinds needs a rule. A listener that is already registered for every send would receive the next one anyway, so a one-time request for it must change nothing, and above all must not end the lasting registration. That is why `registerOnce` marks the listener only when it was really added. The other way round, `register` on a listener waiting for one send turns it into a lasting one, so it clears the mark. `unregister` clears both maps; a stale mark would keep a reference to the listener after it was cancelled.

Since both maps now need the same get-or-create and remove steps, I move them into two small private helpers instead of writing them out again. `register` and `unregister` keep their signatures and their effect on ordinary listeners, including ignoring a repeated registration. Callers such as `FilterLayer`, which registers one listener for both `Edit_mode_start` and `Edit_mode_end`, are unaffected. Marks are kept per event, so a listener waiting once on two events gets one call for each.

One existing property stays. A send from a background thread that has already made its copy still delivers to a listener unregistered afterwards. Cancelling a one-time registration therefore works until a send has picked it up, just as it does for ordinary listeners, and changing that would alter what present listeners receive.

Tests should pin down a single call across two sends on the main thread, and across two background sends made before the main looper runs. They should also check that a cancelled one-time listener is never called, that `register` before or after `registerOnce` leaves a lasting registration, that a listener re-registering from its callback gets the next send, and that call order follows registration order with both kinds present.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * The spreadsheet screen's event bus: listeners register for an event and are called, on the main
- * thread, with the arguments the sender passes.
+ * The spreadsheet screen's event bus: listeners register for an event, for every send of it or for
+ * the next one only, and are called, on the main thread, with the arguments the sender passes.
  */
 public final class AppMessenger {
   public enum Event {
@@ -40,18 +40,40 @@
 
   private static final AppMessenger INSTANCE = new AppMessenger();
   private final EnumMap<Event, List<Listener>> listeners = new EnumMap<Event, List<Listener>>(Event.class);
+  /** Those of the listeners that the next send of the event drops; each is in listeners too. */
+  private final EnumMap<Event, List<Listener>> onceOnly = new EnumMap<Event, List<Listener>>(Event.class);
   private final Handler main = new Handler(Looper.getMainLooper());
 
   public static AppMessenger getInstance() { return INSTANCE; }
 
+  /** Registers for every send of the event, also if the listener was waiting for the next one only. */
   public synchronized void register(Event event, Listener l) {
-    List<Listener> list = listeners.get(event);
-    if (list == null) listeners.put(event, list = new ArrayList<Listener>());
-    if (!list.contains(l)) list.add(l);
+    add(listeners, event, l);
+    remove(onceOnly, event, l);
+  }
+
+  /**
+   * Registers for the next send of the event only. A listener already registered for the event
+   * stays as it is; unregister cancels the wait.
+   */
+  public synchronized void registerOnce(Event event, Listener l) {
+    if (add(listeners, event, l)) add(onceOnly, event, l);
   }
 
   public synchronized void unregister(Event event, Listener l) {
-    List<Listener> list = listeners.get(event);
+    remove(listeners, event, l);
+    remove(onceOnly, event, l);
+  }
+
+  /** Adds the listener to the event's list; false if it is there already. */
+  private static boolean add(EnumMap<Event, List<Listener>> map, Event event, Listener l) {
+    List<Listener> list = map.get(event);
+    if (list == null) map.put(event, list = new ArrayList<Listener>());
+    return !list.contains(l) && list.add(l);
+  }
+
+  private static void remove(EnumMap<Event, List<Listener>> map, Event event, Listener l) {
+    List<Listener> list = map.get(event);
     if (list != null) list.remove(l);
   }
 
@@ -59,13 +81,18 @@
 
   public void post(Event event, Object... args) { send(event, args); }
 
-  /** Calls the event's listeners at once on the main thread, else posts the calls there. */
+  /**
+   * Calls the event's listeners at once on the main thread, else posts the calls there. Those
+   * registered for one send are dropped before any call runs, so no other send reaches them.
+   */
   public void send(Event event, final Object... args) {
     final List<Listener> list;
     synchronized (this) {
       List<Listener> l = listeners.get(event);
       if (l == null) return;
       list = new ArrayList<Listener>(l);
+      List<Listener> once = onceOnly.remove(event);
+      if (once != null) l.removeAll(once);
     }
     Runnable r = new Runnable() {
       public void run() { for (Listener l : list) l.onEvent(args); }
